The order logistics notice list can't be changed once the adapter exists. The beans are copied into the adapter when it is built, so a screen that loads more notices or refreshes them must build a new adapter. It also has no way to drop a single notice. Please allow replacing all notices, appending more and removing one, each with a proper row refresh. A tap on "details" must report a position that matches the current list. The caller must also be able to look up the notice behind that position.

Today the adapter copies the caller's list into mDataSource in its constructor, and that is the only time anything is written to that list. The field comment says this outright: later changes to the caller's list do not show. getItemCount and onBindViewHolder both read only mDataSource, so what the screen shows is frozen at construction. The only place that builds the adapter is the logistics activity, which passes its list into the constructor. For that screen to refresh or page in more notices, it would have to throw the adapter away and set a new one on the RecyclerView. That resets scrolling and rebinds every row.

The obvious alternative the code invites is to stop copying and keep a reference to the caller's list. Then the caller could mutate it and call notifyDataSetChanged itself. I don't want that. The copy is a deliberate choice documented on the field. It keeps the adapter's view of the data consistent with the notifications it has sent. If the caller mutated a shared list without notifying, RecyclerView would end up with counts that disagree with the layout. So the adapter keeps owning its list, and I give it methods that change that list and send the matching notification in the same step.

There are three operations. setData replaces everything and calls notifyDataSetChanged, since any row may have changed. addData appends. It records the old size as the start index and calls notifyItemRangeInserted with the appended count, so existing rows are not rebound. removeItem drops one position and calls notifyItemRemoved. setData treats a null list as empty, which gives callers a way to clear the screen. addData returns early on null or an empty list, so it sends no zero-length insert notification. removeItem ignores positions below 0 or at or beyond the current size instead of throwing. Adding a list or removing an index also copies or removes within mDataSource only, so the copy-on-entry contract from the constructor holds for every entry path.

Once the list can change, the click path matters. The handler on tv_goDetails reads the position at tap time. That part is already right, because a captured bind argument would go stale. But it uses getPosition, which is the layout position. After notifyItemRemoved and before the next layout pass, the layout position can still point at the old slot. The index that matches mDataSource is the adapter position. So I switch to getAdapterPosition. If it returns RecyclerView.NO_POSITION, which happens when the tapped row's own item was just removed, the tap is ignored instead of being reported as -1. I also check the position against mDataSource.size(). That way a listener that calls getItem with the reported position cannot be handed an out-of-range index.

Here is an example. Suppose the activity builds the adapter with three notices A, B and C. It then wants to drop A after the user has read it. Today there is no call for that. Removing A from the activity's own list changes nothing on screen, getItemCount stays 3 and A is still drawn. With the new lines, removeItem(0) leaves mDataSource as B, C and getItemCount returns 2. Row A animates out. If the user taps B's details before the relayout completes, the listener receives 0, and getItem(0) is B. Under getPosition the reported value could have been 1, which now names C.

Second example: adapter built with A, B, then addData with a list of C and D. The start index is 2, notifyItemRangeInserted(2, 2) is sent, the count becomes 4 and only the two new rows are bound. setData(null) afterwards clears mDataSource, sends notifyDataSetChanged, and the count is 0.

getItem is the last piece. The listener receives only a View and a position. Because the adapter's list no longer has to match the caller's list, the caller needs a way to resolve that position against the adapter's own data. getItem returns mDataSource.get(position) directly. It is meant for positions the adapter itself reported, which the click guard keeps in range. The interface comment gets a sentence saying the reported position refers to the adapter's current list and can be resolved through getItem. The existing remark that there is no long-click hook stays true and stays.

Comments need mending. The header says the beans are copied in at construction and gives no sense that they can change later. The field comment's claim that later changes to the caller's list do not show is still true, but incomplete: the list now changes through the adapter's own methods. The comment above the click handler should say that a row whose item was just removed ignores the tap. Nothing else in binding changes. The status, time, image load with pic_default and title lines stay as they are, as does the rule that the handler is attached only if a listener was set before the row was bound.

Callers are unaffected. The constructor signature and behaviour are unchanged, so the activity's new TradeLogisticsRecyclerAdapter(this, list) still compiles and shows the same rows. setOnItemActionListener and the interface are unchanged. The only observable difference on existing paths is that a tap now reports the adapter position, and that a tap whose position is NO_POSITION is dropped. Without any of the new mutators being called, the adapter and layout positions coincide, so the reported value is the same as today.

A test should pin down the counts and notifications. A fake or spied adapter data observer can check that addData on a list of two notices over two existing ones reports an insert at 2 with count 2, that addData with an empty list reports nothing, and that removeItem(5) on a list of two leaves the count at 2 with no notification. Another check is that setData(null) yields getItemCount 0, and that getItem after a removeItem(0) returns the former second element. An instrumented test could remove a row and tap another before layout settles. It would assert that the listener's position resolves through getItem to the bean that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics notices for orders, each row with a status, time, goods image and goods name.
  * The image is loaded through GlideLoadUtils, which also receives a default drawable. The beans
- * are copied into the adapter's own list at construction. Only the details text in each row is
- * clickable, and a tap reaches the OnItemActionListener with the row's position.
+ * are copied into the adapter's own list at construction, and that list can later be replaced,
+ * extended or shortened through the adapter, which refreshes the affected rows. Only the details
+ * text in each row is clickable, and a tap reaches the OnItemActionListener with the row's
+ * current adapter position.
  */
 package com.example.makeupproject.adapter.msg;
 
@@ -26,7 +28,8 @@
 public class TradeLogisticsRecyclerAdapter extends RecyclerView.Adapter<TradeLogisticsRecyclerHolder> {
 
     /**
-     * Adapter-owned list; later changes to the caller's list do not show here.
+     * Adapter-owned list; later changes to the caller's list do not show here. Change it only
+     * through setData, addData or removeItem so the rows are refreshed with it.
      */
     private final List<TradeLogisticsBean> mDataSource = new ArrayList<>();
     private Activity mCtx;
@@ -45,6 +48,40 @@
         return mDataSource.size();
     }
 
+    /**
+     * Replaces all notices with a copy of the given list and redraws the rows. A null list clears them.
+     */
+    public void setData(List<TradeLogisticsBean> list) {
+        mDataSource.clear();
+        if (list != null) {
+            mDataSource.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given notices after the current ones.
+     */
+    public void addData(List<TradeLogisticsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataSource.size();
+        mDataSource.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the notice at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(TradeLogisticsRecyclerHolder viewHolder, int position) {
         viewHolder.tv_status.setText(mDataSource.get(position).getStatus());
@@ -59,9 +96,14 @@
             viewHolder.tv_goDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's position is read at tap time rather than captured from the bind
-                    // argument.
-                    mOnItemActionListener.onItemClickListener(v,viewHolder.getPosition());
+                    // The holder's adapter position is read at tap time rather than captured from the
+                    // bind argument, so it matches the current list; a row whose item was just removed
+                    // ignores the tap.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataSource.size()) {
+                        return;
+                    }
+                    mOnItemActionListener.onItemClickListener(v,pos);
                 }
             });
         }
@@ -85,7 +127,15 @@
     }
 
     /**
+     * Returns the notice currently shown at the given position of the adapter's own list.
+     */
+    public TradeLogisticsBean getItem(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
      * A single-method callback; unlike the other message adapters, it has no long-click hook.
+     * The position refers to the adapter's current list and can be resolved with getItem.
      */
     public interface OnItemActionListener {
         void onItemClickListener(View v, int position);
